The consultation page tests only ever move one way. They go from program 7500 to 7600, from the common core to the software concentration, from chronology screen 1 to screen 2, and from the 7500 grid to the 7600 grid. Nothing checks that the page comes back correctly. Returning to the first program should bring back its summary and its grid. Returning to the common core and then choosing the concentration again should give the same two courses. Moving the scrollbar back should show the first screen again. A stale or doubled state after the way back would go unnoticed today.

The consultation tests drive the page the way a user does. `choisirProgramme` and `choisirConcentration` select an item and dispatch the matching `ItemEvent` on the event thread, and `sousOnglet` clicks the tab strip. The chronology test moves its scrollbar with an inline `invokeAndWait` that calls `setValue(1)` and dispatches an `AdjustmentEvent` with value 1. Every one of these moves is followed by checks on the new state, and the test then goes on to something else. None of them goes back.

That leaves a real gap. The summary test does check one no-op: after choosing program 1 again, `ctrl(md, 1)` is the same list object. It also shows that switching to 7600 resets the concentration to 0. But the page holds a lot of per-program and per-concentration state: the summary controls, the compressed path, the `panneauxConcOpt` panels and the grid pastilles. A bug that rebuilds on the way forward but forgets to clear something on the way back only shows up on a round trip. Examples are a panel that accumulates controls or a grid that keeps an elective badge from the other program. The chronology has the same risk: the tests never show that scrolling back to value 0 brings back the first screen.

What I want is a way-back leg in each of the four tests that switch something, in the same window and after the forward moves, since the accumulated state is the point. A separate fresh test that starts at the target state would prove nothing about the return.

The summary check needs its three values read together. Today the test calls `valeur` for `indexPremiereSession` and `indexProgression` on `ctrl(md, 0)` and `indexCreditsValue` on `ctrl(md, 5)` for each program, along with `indexSanction` for 7500. I will add a small `resume` helper that returns those three strings as a list in that order, so one `assertEquals` compares all of them and a failure prints the whole triple. The existing per-value assertions stay exactly as they are; the helper only serves the new checks. For the staff dossier the summary reads "H25", "19 cr." and "19" at the start. The test already pins "A24", "4 cr." and "4" after switching to 7600. After switching back with `choisirProgramme(md, 1)`, the new lines expect `Arrays.asList("H25", "19 cr.", "19")`. They also expect the `Choice` to show index 1 and the current record to be named "7500". Then the software concentration is chosen again and `getConcentration()` must read 1. This shows that the reset done for 7600 does not block the concentration once 7500 is back.

The scrollbar move gets a helper too. The inline block in the chronology test is the only adjustment dispatch in the file, and a return to screen 0 would copy it. `defiler(barre, valeur)` does what the block did, with the value as a parameter, on the event thread. It then asserts that `barre.getValue()` equals the requested value. That last check is worth having. An AWT `Scrollbar` clamps `setValue` into its range, so a badly sized bar would silently leave the value elsewhere. The page would then be asserted against an event value that the bar itself does not hold. I considered dispatching only the event and not calling `setValue`. But the page may read the bar's value rather than the event's, and the current code sets both, so the helper keeps both.

For the chronology, the forward move becomes `defiler(barre, 1)` with the same assertions after it: "GEN020" at (30, 125) and null at (180, 125). Then two presses are added on screen 2. A press on the empty second column should leave `infoCoursAffichée` false, and a press on the winter 2025 course should set it. The release is also asserted false there, as the compressed-path test already does for a release. Then `defiler(barre, 0)` must bring back the first screen with the same three courses the test checked at the start: "GEN000" at (30, 125), "GEN001" at (30, 135) and "LOG100" at (180, 125). The out-of-range `setDebutPageCours(7)` and `setDebutPageCours(-3)` checks still follow and still expect "GEN020" and "GEN000". Because of the return, they now start from screen 1 instead of screen 2. That does not weaken them, since 7 must clamp to the last screen from anywhere.

In the compressed-path test, the concentration round trip goes at the very end, after the course sheet press and release. Going back to `choisirConcentration(md, 0)` here is a real change, because concentration 1 is current. So it is not the "already chosen" path that the test checks earlier with `assertSame`. Afterwards `getConcentration()` must be 0, and the path must still contain "LOG100| |A24|A", "MAT165| |H25|C+" and "LOG240| |A25|B+", because the courses taken do not depend on the concentration. Then concentration 1 is chosen again. The panel for session 4 is read afresh from `panneauxConcOpt`, because the array may well be rebuilt. It must hold exactly 2 controls, "LOG530| | | |" then "LOG540| | | |". The exact count is the sharp part: a panel that appends on each selection would show 4.

In the grid test, the 7500 pastille list and link set are written once today, inline in the first assertions. The return to 7500 needs them again. So I pull them into two locals, `pastilles7500` and `liens7500`, before the first assertions, and the first check is unchanged in strength: the same list equality and the same set equality. At the end, after the 7600 elective menu has been opened and closed in the compressed path, the test chooses program 1 and clicks sub-tab 2. It re-reads the grid and expects the same eight badges and the same six links. It also walks the pastilles and asserts that none is a `PastilleOnOffSelect`, so an elective badge left over from 7600 fails with its text as the message. The shift-press on a badge is repeated on LOG320 in the restored grid. `previsions` must show and carry "LOG320" as `nomCours`, and it must hide on release. This shows the mouse handling follows the new pastilles rather than positions cached from the 7600 grid.

Some edge cases shape the order. `sousOnglet` asserts `numeroCourant`, so going from sub-tab 1 back to 2 is itself checked. `choisirProgramme` works from any sub-tab because it dispatches on the `Choice` directly, as the existing call from sub-tab 2 already relies on. The local `panneau` in the path test is reassigned, which is fine because it is not captured by a lambda. `g` in the grid test is already reassigned once and is not captured either.

I do not touch the graph tests. They do not switch anything, and a round trip there would mean inventing expected averages for a second program that nothing else in the tests establishes. The email test likewise has no state to return to.

No new imports are needed. `List`, `Set`, `TreeSet`, `Arrays`, `Scrollbar`, `AdjustmentEvent` and `InputEvent` are already imported, and `AdjustmentEvent` stays in use inside the new helper. Every call in the new lines except `barre.getValue()` is one the file already makes in the same way: `Banc.champ`, `DossierTest.evenement`, `DossierTest.clic` through `sousOnglet`, `getGrille`, `getPastilles`, `trouverCoursAuPoint`, `getControle` and `getConcentration`. No existing assertion is dropped or loosened. The only reshaping is the inline scrollbar block becoming a helper call, and the inline grid literals becoming locals compared in the same way.

@@ -83,6 +83,16 @@
 		return l.controles[(Integer) Banc.champ(ControleList.class, indice)].getTexte().trim();
 	}
 
+	/**
+	 * Première session, progression et total des crédits, dans cet ordre: ce que le résumé doit
+	 * retrouver quand on revient à un programme.
+	 */
+	private static List<String> resume(MetaDossier md) throws Exception
+	{
+		return Arrays.asList(valeur(ctrl(md, 0), "indexPremiereSession"), valeur(ctrl(md, 0), "indexProgression"),
+				valeur(ctrl(md, 5), "indexCreditsValue"));
+	}
+
 	private static List<String> textes(ControleList l)
 	{
 		// Only the first count slots of controles are read, so the list holds just the controls in
@@ -140,6 +150,19 @@
 			c.setState(true);
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
 		});
+	}
+
+	/** Déplace la barre de la chronologie et attend que la page ait suivi. */
+	private static void defiler(Scrollbar barre, int valeur) throws Exception
+	{
+		// Scrollbar.setValue fires no AdjustmentEvent, so one carrying the new value is dispatched
+		// by hand, on the event thread like the other choices.
+		EventQueue.invokeAndWait(() -> {
+			barre.setValue(valeur);
+			barre.dispatchEvent(new AdjustmentEvent(barre, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, valeur));
+		});
+		// setValue clamps into the bar's range; the bar must really hold the value sent.
+		assertEquals(valeur, barre.getValue());
 	}
 
 	// ---- résumé et choix du programme ----
@@ -184,6 +207,16 @@
 			assertEquals("A24", valeur(ctrl(md, 0), "indexPremiereSession"));
 			assertEquals("4 cr.", valeur(ctrl(md, 0), "indexProgression"));
 			assertEquals("4", valeur(ctrl(md, 5), "indexCreditsValue"));
+
+			// retour au programme 7500: le résumé redevient celui du début
+			choisirProgramme(md, 1);
+			assertEquals(1, ch.getSelectedIndex());
+			assertEquals("7500", acces.getCheminementCourant().getCurrent().getName());
+			assertEquals(Arrays.asList("H25", "19 cr.", "19"), resume(md));
+
+			// et sa concentration logiciel se choisit de nouveau
+			choisirConcentration(md, 1);
+			assertEquals(1, MetaDossier.getConcentration());
 		}
 		finally
 		{
@@ -274,6 +307,20 @@
 			assertTrue((Boolean) Banc.champ(md, "infoCoursAffichée"));
 			DossierTest.evenement(md, MouseEvent.MOUSE_RELEASED, log100.x + 3, log100.y + 3, 0);
 			assertFalse((Boolean) Banc.champ(md, "infoCoursAffichée"));
+
+			// retour au tronc commun: la concentration est oubliée, le chemin garde les cours faits
+			choisirConcentration(md, 0);
+			assertEquals(0, MetaDossier.getConcentration());
+			assertTrue(textes(ctrl(md, 1)).containsAll(Arrays.asList("LOG100| |A24|A", "MAT165| |H25|C+", "LOG240| |A25|B+")),
+					textes(ctrl(md, 1)).toString());
+
+			// puis de nouveau la concentration logiciel: ses deux cours, ni plus ni moins
+			choisirConcentration(md, 1);
+			assertEquals(1, MetaDossier.getConcentration());
+			panneau = ((listeConcentrationOptionnels[]) Banc.champ(md, "panneauxConcOpt"))[3];
+			assertEquals(2, Banc.champ(panneau, "nbCtrl"));
+			assertEquals("LOG530| | | |", panneau.getControle(0).getTexte());
+			assertEquals("LOG540| | | |", panneau.getControle(1).getTexte());
 		}
 		finally
 		{
@@ -320,10 +367,11 @@
 			MetaDossier md = consultation(f);
 			sousOnglet(md, 2);
 			ProgrammeGrid g = acces.getCheminementCourant().getCurrent().getGrille();
-			assertEquals(Arrays.asList("LOG100", "MAT145", "INF111", "LOG121", "MAT165", "LOG210", "LOG240", "LOG320"),
-					textes(g.getPastilles()));
-			assertEquals(new TreeSet<String>(Arrays.asList("LOG121<INF111", "LOG210<LOG100", "MAT165<MAT145",
-					"LOG240<LOG121", "LOG320<LOG121", "LOG320<MAT165")), liens(g));
+			List<String> pastilles7500 = Arrays.asList("LOG100", "MAT145", "INF111", "LOG121", "MAT165", "LOG210", "LOG240", "LOG320");
+			Set<String> liens7500 = new TreeSet<String>(Arrays.asList("LOG121<INF111", "LOG210<LOG100", "MAT165<MAT145",
+					"LOG240<LOG121", "LOG320<LOG121", "LOG320<MAT165"));
+			assertEquals(pastilles7500, textes(g.getPastilles()));
+			assertEquals(liens7500, liens(g));
 
 			// Maj-clic sur un cours: ses prévisions
 			Controle log240 = controle(g.getPastilles(), "LOG240");
@@ -365,6 +413,24 @@
 			assertTrue(menu.lisCtrl[2].estVisible);
 			DossierTest.clic(md, menu.x + 3, menu.y + 3);
 			assertFalse(menu.estOuvert);
+
+			// retour au programme 7500: sa grille revient telle quelle, sans cours au choix
+			choisirProgramme(md, 1);
+			sousOnglet(md, 2);
+			g = acces.getCheminementCourant().getCurrent().getGrille();
+			assertEquals(pastilles7500, textes(g.getPastilles()));
+			assertEquals(liens7500, liens(g));
+			for (int i = 0; i < g.getPastilles().count; i++)
+			{
+				assertFalse(g.getPastilles().controles[i] instanceof PastilleOnOffSelect, g.getPastilles().controles[i].getTexte());
+			}
+			// et le Maj-clic y donne encore les prévisions du cours pressé
+			Controle log320 = controle(g.getPastilles(), "LOG320");
+			DossierTest.evenement(md, MouseEvent.MOUSE_PRESSED, log320.x + 3, log320.y + 3, InputEvent.SHIFT_DOWN_MASK);
+			assertTrue(previsions.isVisible());
+			assertEquals("LOG320", Banc.champ(previsions, "nomCours"));
+			DossierTest.evenement(md, MouseEvent.MOUSE_RELEASED, log320.x + 3, log320.y + 3, 0);
+			assertFalse(previsions.isVisible());
 		}
 		finally
 		{
@@ -395,17 +461,28 @@
 			assertTrue((Boolean) Banc.champ(md, "infoCoursAffichée"));
 			DossierTest.evenement(md, MouseEvent.MOUSE_RELEASED, 30, 125, 0);
 
-			// Scrollbar.setValue fires no AdjustmentEvent, so one carrying value 1 (the second
-			// screen) is dispatched by hand.
-			EventQueue.invokeAndWait(() -> {
-				barre.setValue(1);
-				barre.dispatchEvent(new AdjustmentEvent(barre, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 1));
-			});
+			// la barre sur le deuxième écran (valeur 1)
+			defiler(barre, 1);
 			// page 2: l'hiver 2025
 			assertEquals("GEN020", chrono.trouverCoursAuPoint(30, 125));
 			// The second screen holds winter 2025 alone, so the second column finds no course and
 			// returns null.
 			assertNull(chrono.trouverCoursAuPoint(180, 125));
+
+			// presser la colonne vide n'affiche aucune fiche; presser l'hiver 2025 affiche la sienne
+			DossierTest.evenement(md, MouseEvent.MOUSE_PRESSED, 180, 125, 0);
+			assertFalse((Boolean) Banc.champ(md, "infoCoursAffichée"));
+			DossierTest.evenement(md, MouseEvent.MOUSE_RELEASED, 180, 125, 0);
+			DossierTest.evenement(md, MouseEvent.MOUSE_PRESSED, 30, 125, 0);
+			assertTrue((Boolean) Banc.champ(md, "infoCoursAffichée"));
+			DossierTest.evenement(md, MouseEvent.MOUSE_RELEASED, 30, 125, 0);
+			assertFalse((Boolean) Banc.champ(md, "infoCoursAffichée"));
+
+			// la barre ramenée au premier écran: l'automne 2023 et l'hiver 2024 reviennent
+			defiler(barre, 0);
+			assertEquals("GEN000", chrono.trouverCoursAuPoint(30, 125));
+			assertEquals("GEN001", chrono.trouverCoursAuPoint(30, 135));
+			assertEquals("LOG100", chrono.trouverCoursAuPoint(180, 125));
 
 			// une page hors des bornes est ramenée à la première ou à la dernière
 			chrono.setDebutPageCours(7);
